Each evaluation config carries a "list" of options, each with a display "name" and a numeric "value". Today the class offers no way to use that list. Callers who want to show the label for a score, check that a score is allowed, or find the best and worst scores must fetch the raw JSON and walk the array themselves, and each one handles missing entries its own way. The class should answer these questions itself: how many options there are, their values in order, whether a value exists, its name, and the highest and lowest value. Before any config is set, the answers should be safe empty results.

The class keeps two views of the same data. The annotated fields are filled once by BaseAttachment.readFields when setConfig runs. The transient config field holds the raw JSONObject, and getJson returns it as is. Among the fields, tagList is tied to the "list" key and typed as List<TagConfig>. I have no reliable picture of what TagConfig exposes, and readFields probably decides on its own how each array entry becomes a TagConfig. So the one view of the options whose shape I can trust is the one createDefault builds: an array of objects, each with a "name" string and a "value" int.

The gap is plain. Nothing in the class turns a score into its label, and nothing says which scores are valid. A caller holding a score of 100 has to call getJson, pull out "list", loop over it and compare "value" entries. Every caller writes that loop again, and each will treat a missing key, a non-object entry or a null config differently. This class owns the evaluation settings, so it is the right place to answer these questions once.

I will add a small read-only option API on top of the stored JSON: getOptionCount, getOptionValues, hasOption, getOptionName, and getHighestOptionValue and getLowestOptionValue, each taking a fallback. Two private helpers sit underneath. optionArray returns the "list" array, or null when config is null or has no such array. findOption returns the first entry whose "value" equals the given int.

I could build this on tagList and the TagConfig objects instead. I am not doing that, because it would mean guessing at TagConfig's accessors and at how readFields fills them. The JSON shape, in contrast, appears right in createDefault. It is also what readFields reads, since setConfig passes the same object to readFields. Reading org.json directly adds no new dependency, because JSONObject and JSONArray are already imported. The methods I use, optJSONArray, optJSONObject, length, has, optInt and optString with a fallback, are all standard org.json.

There is one side effect of reading the raw object and not a snapshot, and I accept it: the lookups are live. If a caller changes the list through getJson, the option methods see the change, while the annotated fields stay as setConfig left them. The getJson comment says changes "are not read back into the fields, because only setConfig reads them". That stays true of the fields but is now incomplete, so I will extend it to say that the option lookups read the list directly. The comment on the config field and the file header need the same note, so they do not suggest that everything comes from readFields.

To keep createDefault and the lookups from drifting apart, I will add three private constants, KEY_LIST, KEY_OPTION_NAME and KEY_OPTION_VALUE. createDefault will use them in its putString, putInt and putArray calls. The written strings stay exactly "list", "name" and "value", so the default object is the same as today. I leave the JsonKey annotation on tagList as the literal "list". Changing it would not alter behaviour, but it would add noise.

Edge cases come next. Before setConfig, config is null, so optionArray returns null. getOptionCount then gives 0, getOptionValues gives an empty array, hasOption gives false, getOptionName gives null, and the highest and lowest methods return the caller's fallback. EvaluationAttachment creates one with new EvaluationConfig(), so this state is real for a while. If config exists but "list" is missing or is not an array, optJSONArray returns null and the same empty answers follow.

Single entries can be malformed too. optJSONObject returns null for an entry that is not an object, and I skip it. optInt would give 0 for it, and that would make a valueless entry match a lookup for 0. So both findOption and getOptionValues first require has(KEY_OPTION_VALUE). One consequence: getOptionCount counts raw array entries while getOptionValues counts only entries with values, so the two can differ. I will say so in the comments and not hide it. If "value" holds a numeric string, org.json's optInt coerces it, which is lenient in the same way the library always is.

For duplicate values, findOption returns the first match in list order, so getOptionName is deterministic. For getOptionValues, I fill an array sized to the list and trim it with Arrays.copyOf only when some entries were skipped. That needs an import of java.util.Arrays. getOptionName uses optString with a null fallback, so an entry with a value but no name gives null and not the literal text "null".

The highest and lowest methods take a fallback parameter instead of returning a sentinel such as 0 or Integer.MIN_VALUE. 0 could be a real score, and a sentinel would push a magic constant onto every caller. With the fallback, the caller says what "no options" means for its screen. Both methods use getOptionValues, so they skip the same malformed entries.

Here is a concrete case. For createDefault's output, the list holds {name: satisfied label, value: 100, plus the extra default keys} and then {name: dissatisfied label, value: 1}. Today a caller can get these only by parsing getJson by hand. With the new methods, getOptionCount() is 2 and getOptionValues() is [100, 1]. hasOption(100) is true and hasOption(50) is false. getOptionName(1) is the localized dissatisfied string. getHighestOptionValue(-1) is 100 and getLowestOptionValue(-1) is 1. The keys that putDefault and putDefaultSwitch add to the satisfied entry do not get in the way, because lookups read only "name" and "value".

A second case is server JSON of {"list":[{"name":"A","value":5},"junk",{"name":"B"}]}. getOptionCount gives 3. getOptionValues gives [5], because "junk" is not an object and "B" has no value. getOptionName(5) is "A", getOptionName(0) is null, and both extremes are 5.

Nothing existing changes. All getters return the same fields. setConfig still stores the object before calling readFields, and createDefault produces the same JSON and the same field values. The new public methods are additions only, so EvaluationAttachment's plain construction still compiles and behaves the same. The separate nested EvaluationSettings.EvaluationConfig class, used by StaffCardAttachment, is a different type and is not affected.

Tests should cover the null-config state for every method, and the default config's count, values, names and extremes. They should also cover the malformed list above, including that a missing "value" does not match 0. Other cases to pin: a duplicate value returns the first name; an entry with a value but no name gives null; the fallback is returned when the list is empty or missing. Finally, a test should check that changing the list through getJson is reflected by the lookups while getTagList stays unchanged.

@@ -4,6 +4,8 @@
  * fields. createDefault builds such an object in code and feeds it through the same setConfig
  * path. That object has a two-entry "list" of named options, a type and a default flag. getJson
  * hands back the stored object itself, so callers see the same JSON the fields were read from.
+ * The option lookups (count, values, names, highest and lowest value) read the stored "list"
+ * directly, each time they are called, and give empty answers until setConfig has run.
  */
 package com.qiyukf.unicorn.ui;
 
@@ -11,6 +13,7 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.click.item.TagConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,11 @@
 import app.im.session.model.attachment.base.BaseAttachment;
 
 public final class EvaluationConfig implements AttachmentItem {
+
+    // Keys of the option array and of each option in it, shared by createDefault and the lookups.
+    private static final String KEY_LIST = "list";
+    private static final String KEY_OPTION_NAME = "name";
+    private static final String KEY_OPTION_VALUE = "value";
 
 
     /**
@@ -51,7 +59,7 @@
 
     /**
      * Raw object from the last setConfig call. It is null until setConfig runs, and transient, so
-     * Java serialization skips it.
+     * Java serialization skips it. The option lookups read its "list" each time they are called.
      */
     private transient JSONObject config;
 
@@ -61,12 +69,12 @@
         // Each option gets a localized "name" from the app context's string resources and an int
         // "value": 100 for this satisfied entry, 1 for the dissatisfied one below.
         JSONObject satisfied = new JSONObject();
-        app.CollectionUtils.FileUtils.json.JsonUtil.putString(satisfied, "name", com.qiyukf.unicorn.FileUtils.getContext().getString(R.string.ysf_evaluation_satisfied));
-        app.CollectionUtils.FileUtils.json.JsonUtil.putInt(satisfied, "value", 100);
+        app.CollectionUtils.FileUtils.json.JsonUtil.putString(satisfied, KEY_OPTION_NAME, com.qiyukf.unicorn.FileUtils.getContext().getString(R.string.ysf_evaluation_satisfied));
+        app.CollectionUtils.FileUtils.json.JsonUtil.putInt(satisfied, KEY_OPTION_VALUE, 100);
 
         JSONObject dissatisfied = new JSONObject();
-        app.CollectionUtils.FileUtils.json.JsonUtil.putString(dissatisfied, "name", com.qiyukf.unicorn.FileUtils.getContext().getString(R.string.ysf_evaluation_dissatisfied));
-        app.CollectionUtils.FileUtils.json.JsonUtil.putInt(dissatisfied, "value", 1);
+        app.CollectionUtils.FileUtils.json.JsonUtil.putString(dissatisfied, KEY_OPTION_NAME, com.qiyukf.unicorn.FileUtils.getContext().getString(R.string.ysf_evaluation_dissatisfied));
+        app.CollectionUtils.FileUtils.json.JsonUtil.putInt(dissatisfied, KEY_OPTION_VALUE, 1);
 
         // The array keeps the satisfied entry first and the dissatisfied entry second.
         JSONArray list = new JSONArray();
@@ -74,7 +82,7 @@
         app.CollectionUtils.FileUtils.json.JsonUtil.addToArray(list, dissatisfied);
 
         JSONObject config = new JSONObject();
-        app.CollectionUtils.FileUtils.json.JsonUtil.putArray(config, "list", list);
+        app.CollectionUtils.FileUtils.json.JsonUtil.putArray(config, KEY_LIST, list);
         app.CollectionUtils.FileUtils.json.JsonUtil.putInt(config, "type", 2);
         // The default flag is written at the top level of config.
         app.CollectionUtils.FileUtils.json.JsonUtil.putInt(config, "defaultSatisfied", 1);
@@ -110,7 +118,8 @@
 
     /**
      * Returns the stored object, not a copy. Changes made through it are not read back into the
-     * fields, because only setConfig reads them.
+     * annotated fields, because only setConfig reads them. The option lookups, however, read its
+     * "list" directly and so do see such changes.
      */
     public JSONObject getJson() {
         return config;
@@ -141,6 +150,81 @@
         return tagList;
     }
 
+    /**
+     * Number of entries in the stored "list", counting malformed ones too. Zero when no config is
+     * set or it has no list.
+     */
+    public int getOptionCount() {
+        JSONArray options = optionArray();
+        return options == null ? 0 : options.length();
+    }
+
+    /**
+     * Values of the options in list order. Entries that are not objects or carry no "value" are
+     * skipped, so the result may be shorter than getOptionCount.
+     */
+    public int[] getOptionValues() {
+        JSONArray options = optionArray();
+        if (options == null) {
+            return new int[0];
+        }
+        int[] values = new int[options.length()];
+        int count = 0;
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null && option.has(KEY_OPTION_VALUE)) {
+                values[count++] = option.optInt(KEY_OPTION_VALUE);
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Whether some option in the list carries the given value.
+     */
+    public boolean hasOption(int value) {
+        return findOption(value) != null;
+    }
+
+    /**
+     * Name of the first option with the given value, or null when there is no such option or it
+     * has no name.
+     */
+    public String getOptionName(int value) {
+        JSONObject option = findOption(value);
+        return option == null ? null : option.optString(KEY_OPTION_NAME, null);
+    }
+
+    /**
+     * Highest option value, or fallback when no option carries a value.
+     */
+    public int getHighestOptionValue(int fallback) {
+        int[] values = getOptionValues();
+        if (values.length == 0) {
+            return fallback;
+        }
+        int highest = values[0];
+        for (int value : values) {
+            highest = Math.max(highest, value);
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest option value, or fallback when no option carries a value.
+     */
+    public int getLowestOptionValue(int fallback) {
+        int[] values = getOptionValues();
+        if (values.length == 0) {
+            return fallback;
+        }
+        int lowest = values[0];
+        for (int value : values) {
+            lowest = Math.min(lowest, value);
+        }
+        return lowest;
+    }
+
     public boolean isEnableEvaluationMuttimes() {
         return enableEvaluationMuttimes;
     }
@@ -161,4 +245,24 @@
         return defaultSatisfied;
     }
 
+    // The stored "list", or null when no config is set or it holds no array under that key.
+    private JSONArray optionArray() {
+        return config == null ? null : config.optJSONArray(KEY_LIST);
+    }
+
+    // First option object whose "value" equals the given one; entries without a value never match.
+    private JSONObject findOption(int value) {
+        JSONArray options = optionArray();
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null && option.has(KEY_OPTION_VALUE) && option.optInt(KEY_OPTION_VALUE) == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
